When recommended songs fail to load, the text the user sees depends on where the failure surfaces. The error view and the toast pass on whatever message arrives, even an empty one, and never mention the Wi-Fi-only restriction. The notice shown when a cached first page is kept back does mention it, but blames the service when the device is simply offline. All three should give the same reason for the same situation: no connection first, then the Wi-Fi-only hint, then the service's message, and a general service error rather than blank text.

Two spots in this fragment tell the user that fresh songs could not be had, and each works out its text separately. The failure branch hands `message` to `statusView`, either through `show` when the adapter holds no rows or through `showToast` when it does. The cached branch, reached when songs are already on screen and the reply came from the cache, builds an `errTip` and toasts it. Neither covers all the causes the other knows about, and that is the root of the problem.

In the failure branch the only correction made to `message` is for a missing connection, and that check is written out twice, once per arm. If the device is online and the message is null or empty, it goes to the controller as it is. I can't tell from here whether `LoadingController` replaces an empty text with something of its own; that still has to be checked, but this fragment should not depend on it. The branch also never consults `UserEnvironment.isNetworkAllowed()`, so a user whose setting forbids mobile data gets whatever text came with the failure instead of the hint that would let them fix it.

The cached branch has the opposite gap. It starts from `R.string.ktv_service_error` and swaps in `R.string.ktv_only_wifi_connect_tips` when the network is not allowed, but it never asks whether there is a connection at all. An offline user whose setting allows any network is therefore told that the service failed, which points them at the wrong cause.

I want one private method that takes the delivered message, possibly null, and returns the text to show. The alternative is to patch each spot: add the Wi-Fi check and an empty check to both arms of the failure branch, and an offline check to the cached one. That would leave three copies of a growing rule, and the present lines already show how such copies drift apart. The strings and checks all exist in the file, so the only new dependency is `TextUtils` from the platform.

The order matters. A missing connection comes first, because the failure branch already gives it priority and because no setting or server text is relevant without a network. The Wi-Fi-only hint comes second, then the delivered message, and the service error is the last resort. This does change one overlap: if the device is offline and the network is also reported as not allowed, the cached notice shows the Wi-Fi hint today and will show the network error text instead. I accept that, since the failure branch already answers that way and the two should agree.

Take a failure with an empty `message`, a working connection and an allowed network. Under the present lines `statusView.show` receives an empty string when the list has no rows; under the new ones it receives the service error text. Now take a cached reply with songs on screen, no connection and `isNetworkAllowed()` returning true. Today the toast carries the service error; afterwards it carries the result of `DeviceUtils.getNetworkErrorMessage`. A failure with the message "busy", online and allowed, yields "busy" both before and after.

The cached branch has no server text to pass on, so it hands in null, which lands on the service error exactly as it does now when the device is online and the network is allowed. Which widget is used does not change: an empty adapter still gets the error view, a filled one still gets the toast, and the cached branch still keeps the songs on screen. The method is private, so the main song screen, which only checks whether its current page is this fragment, is unaffected. The comment above the cached notice describes the old two-way choice and has to be rewritten.

A test should pin the four outcomes of the rule: offline, online but not allowed, online with a message, and online with a null or empty one. It should include the case where the device is offline and not allowed together, because that is where the order shows. Beyond that, one check for each of the three displays, the error view, the failure toast and the cached notice, is enough to prove that they all go through the same choice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -463,18 +464,13 @@
 
                 listView.onRefreshComplete();
                 listView.hiddenFootLoading();
+                String errTip = resolveErrorMessage(message);
                 // With no songs shown the controller shows the error view; with songs on screen
                 // they stay and a toast appears.
                 if (adapter != null && adapter.getCount() == 0) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        message = DeviceUtils.getNetworkErrorMessage(getContext());
-                    }
-                    statusView.show(message);
+                    statusView.show(errTip);
                 } else {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        message = DeviceUtils.getNetworkErrorMessage(getContext());
-                    }
-                    statusView.showToast(message);
+                    statusView.showToast(errTip);
                 }
             }
         });
@@ -502,11 +498,9 @@
         } else {
             // A cached result does not replace songs already shown; only a notice is given
             if (!adapter.isEmpty() && cached) {
-                // The notice names the service error, or the Wi-Fi-only hint when UserEnvironment
-                // reports the network as not allowed.
-                String errTip = getResources().getString(R.string.ktv_service_error);
-                errTip = !UserEnvironment.isNetworkAllowed() ? getResources().getString(R.string.ktv_only_wifi_connect_tips) : errTip;
-                ToastUtils.show(activity, errTip);
+                // The notice gives the same reasons as a failed request; a cached result carries
+                // no message of its own, so null is passed.
+                ToastUtils.show(activity, resolveErrorMessage(null));
             } else {
                 adapter.setList(result.getSongList());
                 // Seen rows are reported after 50 ms so the ListView has laid out the new rows
@@ -522,6 +516,25 @@
         // Page advances after every non-empty result, including a cached first page that only
         // showed a notice.
         ++page;
+    }
+
+    /**
+     * Picks the text that tells the user why fresh songs could not be loaded. A missing connection
+     * comes first, then the Wi-Fi-only restriction, then the delivered message; a null or empty
+     * message falls back to the general service error.
+     */
+    private String resolveErrorMessage(String message) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return DeviceUtils.getNetworkErrorMessage(getContext());
+        }
+        // Connected, but the user's settings do not allow this kind of network.
+        if (!UserEnvironment.isNetworkAllowed()) {
+            return getResources().getString(R.string.ktv_only_wifi_connect_tips);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.ktv_service_error);
+        }
+        return message;
     }
     
     @Override
